Confirming an account password always takes a tap on the submit button. Pressing done or enter on the keyboard does not send anything, and the keyboard stays open over the screen while the login check runs. An empty field is also sent as a real login attempt, which costs a server round trip only to fail. The confirmation screen should submit from the keyboard's done, go or enter key. It should close the soft keyboard when a check starts. It should not start a check when no password has been typed; it should return the user to the password field instead.

Right now the password field is wired to nothing. onCreateView finds `edt_password` and keeps it in `passwordField`, but the only listener in the fragment is `clickListener` on `btn_submit`. A keyboard action on the field gets the EditText's default handling. At most that closes the keyboard, and `submit()` never runs. When the user does tap the button, `submit()` reads the text into the final `password` local and hands it straight to `Accounts.LoginTask`. Nothing checks whether it is empty, and nothing closes the soft keyboard. So a blank field goes to the server, comes back through `onFailure`, and probably appears as a toast. Meanwhile the keyboard covers the progress message.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordField` in onCreateView, next to the click listener. I keep it in a field beside `clickListener` so both entry points look alike. It calls `submit()` for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also calls it for a hardware enter key, but only on `ACTION_DOWN`. A physical key sends both a down and an up event, and without that check one press would start two logins. The up event arrives with a null-style action id and no matching key state, so the listener returns false for it and lets the default handling continue. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports.

I route the keyboard through `submit()` rather than copying its body. Both triggers then get the same empty check, the same user data lookup and the same `password` snapshot. The existing comment about reading the text once into a final local still holds for both paths.

The empty check sits right after `password` is read. If the string is empty, `submit()` requests focus on the field and returns, so no `LoginTask` starts and `listener` is never called. I do not show an error text. There is no message resource for it, and moving focus back to the field already tells the user where to type. The user data reads that run before this point are local AccountManager lookups with no side effects, so returning after them changes nothing.

For the keyboard I add a small private `hideKeyboard()`. It gets the `InputMethodManager` from the fragment's context and hides input for the field's window token. It checks for a null manager, because `getSystemService` may return one. `submit()` calls it after the empty check and before the task starts. This means a button tap also closes the keyboard now. That is intended: the progress message should be visible whichever way the check was started. An empty submit leaves the keyboard open, because the user is about to type.

Two examples. With an empty field and a tap on submit, the code today builds `LoginTask(userName, legalId, "")` and waits for the server to reject it. With the change, no task runs and the field takes focus. With "secret" typed and done pressed on the keyboard, today nothing is sent. With the change, the keyboard closes, `LoginTask(userName, legalId, "secret")` runs with the progress message, and on success `onPasswordConfirm(account, "secret")` goes to the host.

The header comment describes what `submit` does, and it becomes incomplete once the empty case returns early. I update it to mention the keyboard trigger, the empty case and the keyboard hiding. The class name, `TAG`, `newInstance`, `getAccount` and the public `submit()` keep their signatures. SettingActivity only creates, adds, replaces and pops the fragment by tag and checks its type, so it is unaffected.

A test should check three things. Pressing done on a filled field reaches `onPasswordConfirm` after a successful login. A hardware enter, counting its down and up events, starts exactly one login. Submitting an empty field starts no login and leaves focus in `passwordField`.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for an account's password and checks it with a login before reporting it.
- * onCreateView reads the account from the arguments and shows its profile picture and name. submit
- * takes the user name and legalId from the AccountManager user data and runs Accounts.LoginTask
+ * onCreateView reads the account from the arguments and shows its profile picture and name, and
+ * lets the keyboard's done, go or enter key submit like the submit button. submit does nothing but
+ * refocus the field when the password is empty; otherwise it hides the soft keyboard, takes the
+ * user name and legalId from the AccountManager user data and runs Accounts.LoginTask
  * with a progress message. Only on success does the typed password go to the host's
  * onPasswordConfirm. On failure, a non-empty error message is shown as a long toast. onAttach
  * requires the host to implement AccountSettingListener.
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,8 @@
         account = getArguments().getParcelable("account");
         rootView = inflater.inflate(R.layout.fragment_confirm_password, container, false);
         passwordField = rootView.findViewById(R.id.edt_password);
+        // The keyboard's done, go or enter key submits the same way as the submit button.
+        passwordField.setOnEditorActionListener(editorActionListener);
         rootView.findViewById(R.id.btn_submit).setOnClickListener(clickListener);
 
         UserInfo userInfo = Accounts.getInstance().getAccountInfo(account);
@@ -81,6 +88,28 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key sends both a down and an up event; only the down one submits,
+            // so a single press starts a single login.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -94,6 +123,14 @@
         // The text is read once into a final local, so the callback reports the exact password
         // that was checked, even if the field is edited while the task runs.
         final String password = passwordField.getText().toString();
+        // An empty password cannot confirm anything, so no login is sent for it; the field takes
+        // focus again so the user can type.
+        if (password.isEmpty()) {
+            passwordField.requestFocus();
+            return;
+        }
+        // The keyboard would otherwise cover the progress message while the login runs.
+        hideKeyboard();
         (new Accounts.LoginTask(userName, legalId, password)).executeWithProgress(getContext(), R.string.message_wait_sending_data,
                 new FutureCallback<String>() {
                     @Override
